Make it possible to disable a checkbox row as a whole. Today, disabling the row from code leaves its contents looking active and still responding to taps, and `android:enabled="false"` in a layout has no effect. A disabled row should ignore taps and look inactive, including its icon, and enabling it should restore it. This lets screens present an option that is currently unavailable. Rows that never use the enabled state must stay as they are.

`setOnClickListener` registers the listener on the `checkbox_clickable_area` child, so taps are handled there and not by the row itself. The `setEnabled` that the row inherits from `View` changes only the row's own flag, because a `ViewGroup` does not pass that flag down to its children. If a caller runs `setEnabled(false)` today, `isEnabled` returns false, yet the clickable area is still enabled and its listener still fires. The `CheckBox` and the labels also keep their normal look. Both the signup screen and the contacts settings screen attach click listeners to these rows, so a disabled row there would still run its action.

The XML path has a second gap. `android:enabled` is an attribute that `TextView` reads, while a plain `View` or `RelativeLayout` ignores it. The constructor reads only checked, title and subtitle, so a row declared with `android:enabled="false"` comes up enabled without any warning.

I override `setEnabled`, call super, and pass the value to the clickable area, the checkbox, both labels and the icon. Dropping the click listener while the row is disabled would also stop taps, but the row would then have to remember the listener and put it back, and nothing would look inactive. The framework already refuses to turn touches into clicks on a disabled view, so the flag is enough. The icon needs one extra step: a `Drawable` passed in by a caller usually has no disabled state, so I lower the opacity of `iconView` to 0.4 and return it to 1 on enabling. I expect the labels to grey out through their text colours, but that depends on the layout using colour state lists and has to be checked there.

For XML, I read the framework attribute in the constructor through its own small array, so no new styleable entry is needed. The constructor calls `setEnabled(false)` only when the attribute is false. If it always passed the default of true, it would overwrite any enabled flag that the inflated layout gives a child, and rows without the attribute could change. The read has to come after the child fields are assigned, because the override uses them. A layout that already carries `android:enabled="false"` on such a row will now really be disabled, which is the intended difference.

With `android:enabled="false"`, `isEnabled` gives true today and a tap reaches the listener; afterwards it gives false, the tap does nothing and the icon's alpha is 0.4. After `setEnabled(false)` followed by `setEnabled(true)`, every listed child is enabled and the alpha is 1. Setting the checked state from code should still work on a disabled row, since `CheckBox.isChecked` does not depend on the enabled flag. Tests should pin down both ways of disabling, the round trip, a listener attached while the row is disabled, and an XML row without the attribute. They should send touch events, because `performClick` ignores the enabled flag.

@@ -36,8 +36,17 @@
         subtitleView = findViewById(R.id.checkbox_subtitle)
         iconView = findViewById(R.id.checkbox_icon)
 
-        // Reads only checked, title and subtitle. The XML path sets no icon and leaves the divider
-        // as the layout defines it. The array is recycled only after all reads are done.
+        // RelativeLayout ignores android:enabled, so it is read here. Only false is applied, which
+        // leaves the children as the layout defines them when the attribute is absent.
+        val enabledAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledAttr.getBoolean(0, true)) {
+            setEnabled(false)
+        }
+        enabledAttr.recycle()
+
+        // The row's own attributes cover checked, title and subtitle. The XML path sets no icon and
+        // leaves the divider as the layout defines it. The array is recycled only after all reads
+        // are done.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TextAndCheckboxView)
 
         checkBox.isChecked = ta.getBoolean(R.styleable.TextAndCheckboxView_checked, false)
@@ -112,7 +121,22 @@
         findViewById<View>(R.id.checkbox_clickable_area).setOnClickListener(listener)
     }
 
+    /**
+     * Applies the enabled state to the children as well, because the clickable area handles the
+     * taps and a ViewGroup does not pass the state on. The icon is dimmed explicitly, since its
+     * drawable usually has no disabled state of its own.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val clickableArea = findViewById<View>(R.id.checkbox_clickable_area)
+        for (child in listOf<View>(clickableArea, checkBox, titleView, subtitleView, iconView)) {
+            child.isEnabled = enabled
+        }
+        iconView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
         private val TAG = TextAndCheckboxView::class.java
         private val logger = TaggedLogger(TAG)
     }
